The profile-update body can be filled in for every field, but it cannot be fully read back. Age and flat have setters and are sent to the server, yet there is no way to read them. The numeric getters unbox, so reading sex, height, weight or rh that was never set throws NullPointerException. Callers cannot ask first whether such a value was set. Anything that inspects a built body, such as a mock service or a test, needs to read every field and to tell "not set" apart from a real value like 0, without catching exceptions.

The class is a request body built with chained setters. It has thirteen serialized fields. Its read side is uneven. The string getters go through getHousing and then skip mFlat, so mFlat has a setter but no getter. On the numeric side there are getSex, getHeight, getWeight and getRh, but nothing for mAge. Those two values are still serialized and sent, and they show up in toString, equals and hashCode. The only gap is reading them back through the public surface.

The second gap comes from a choice the class makes on purpose. mSex, mAge, mHeight, mWeight and mRh are boxed so that an unset value stays null and Gson leaves it out of the body. The getters return int, though, so they unbox. The existing javadoc on getSex already warns that calling it before setSex throws NullPointerException, and the same holds for getHeight, getWeight and getRh. That leaves a caller with two options: know from outside that the setter was called, or wrap the call in a try/catch. Neither is reasonable for code whose job is to look at a body and decide what it contains.

For strings the null check is simple. getPhenotype returning null already means "not set", so those getters need no companion. The numeric fields are the only ones where the state the class cares about most, set or not set, cannot be observed.

I see two ways to close this. One is to change the numeric getters to return Integer, so that null passes straight through. That is the smallest change in line count, but it changes the return type of public methods. Code that does arithmetic on getHeight() or compares getRh() with == would keep compiling through auto-unboxing, but it would move the NullPointerException to a less obvious place, and it breaks binary compatibility. The other way is to keep every int getter as it is and add a boolean query per numeric field that tells whether the setter has been called. I am taking the second way. Existing callers see no difference. The documented unboxing behaviour stays true, and a caller who needs it gets an explicit check to use beforehand. The query names follow the getter names: hasSex, hasAge, hasHeight, hasWeight, hasRh.

For the missing getters, getFlat is a plain String getter placed right after getHousing, in the same order as the fields. getAge goes next to getSex and follows the pattern of the other numeric getters: it returns int and unboxes mAge, so it throws if setAge was never called. I considered making getAge return Integer so it would be "safe" from the start. That would leave one numeric getter behaving differently from its four siblings, and that kind of inconsistency surprises people. With hasAge beside it, the int version is enough.

Each has-method is a null check on its field and nothing more. I want the semantics to be exactly "the setter was called", because that is also exactly "the key will appear in the serialized body" given Gson's default of skipping nulls. A has-method that returned false for 0 would be wrong. setRh(0) is a real value meaning negative rhesus: the profile manager probably computes it as isRh() ? 1 : 0. It must report as set and be sent. So for new UserParams().setRh(0), hasRh() must be true and getRh() must return 0. The same applies to a height or weight of 0, unlikely as those are.

A small example of behaviour today: with p = new UserParams().setHeight(180).setAge(30), p.getHeight() returns 180 and p.getWeight() throws NullPointerException. There is no method that returns the 30, and toString shows mAge=30 while nothing else does. After the change, p.getHeight() still returns 180 and p.getWeight() still throws. In addition, p.hasHeight() is true, p.hasWeight() is false, p.hasAge() is true and p.getAge() returns 30. For a fresh new UserParams(), every has-method returns false and getFlat() returns null. After setFlat("12"), getFlat() returns "12".

The comments need to stay truthful. The getSex javadoc lists the getters that share its unboxing behaviour, so getAge has to join that list, and it should point to hasSex as the way to check first. The one-line javadocs on getHeight, getWeight and getRh say they throw if the setter was never called. That is still true, but each should name its has-method so the reader finds the alternative. The class header comment explains why the numeric fields are boxed. It should gain a sentence saying that every field can be read back and that the numeric fields can be queried for whether they were set, because that follows from the same boxing decision.

Nothing else in the class needs to change. equals, hashCode and toString already cover all thirteen fields, including mAge and mFlat, and the new methods only read state. The serialized names, and Gson's handling of unset fields, are untouched, so the request the server receives is byte for byte the same. The setters keep returning this, so chains such as the one in the profile manager, which sets every field in turn, work as before.

The new methods also do not interfere with Gson. Gson serializes fields, not methods, so neither the has-methods nor the new getters can add keys to the body. There is no annotation or naming convention in use that would make a bean-style serializer pick them up instead.

A test should check these points. A fresh instance reports false from all five has-methods and null from getFlat. Each setter flips only its own has-method. setRh(0) and setSex(0) count as set, and the getter returns 0. getAge returns the value passed to setAge, and throws NullPointerException when setAge was never called, the same as getHeight. getFlat returns what setFlat stored. It would also help to serialize an instance with Gson and assert that the keys present are exactly those whose has-method is true, since that correspondence is the point of the feature. The mock web service probably reads the body it receives, and it is the natural first user of these queries, but any change on its side is separate.

@@ -2,6 +2,8 @@
  * Profile-update request body built with chained setters, each returning this. Gson serializes it
  * under the keys named in the annotations. Numeric fields are boxed, so anything never set stays
  * null. With Gson's default of not writing null fields, only the values actually set are sent.
+ * Every field can be read back. The numeric getters unbox and throw if their value was never set,
+ * so each numeric field also has a has-method that tells whether it was set, and so will be sent.
  */
 package ru.elrolix.drzaza.api.request;
 
@@ -146,37 +148,85 @@
         return mHousing;
     }
 
-    /**
-     * Unboxes mSex, so calling this before setSex throws NullPointerException. getHeight,
-     * getWeight and getRh behave the same way.
+    public String getFlat() {
+        return mFlat;
+    }
+
+    /**
+     * Unboxes mSex, so calling this before setSex throws NullPointerException. getAge, getHeight,
+     * getWeight and getRh behave the same way. Check hasSex first when the value may be unset.
      */
     public int getSex() {
         return mSex;
     }
 
     /**
-     * Throws NullPointerException if setHeight was never called.
+     * Tells whether setSex was called, that is whether "sex" is sent in the body. A value of 0
+     * counts as set.
+     */
+    public boolean hasSex() {
+        return mSex != null;
+    }
+
+    /**
+     * Throws NullPointerException if setAge was never called. Check hasAge first.
+     */
+    public int getAge() {
+        return mAge;
+    }
+
+    /**
+     * Tells whether setAge was called, that is whether "age" is sent in the body.
+     */
+    public boolean hasAge() {
+        return mAge != null;
+    }
+
+    /**
+     * Throws NullPointerException if setHeight was never called. Check hasHeight first.
      */
     public int getHeight() {
         return mHeight;
     }
 
     /**
-     * Throws NullPointerException if setWeight was never called.
+     * Tells whether setHeight was called, that is whether "height" is sent in the body.
+     */
+    public boolean hasHeight() {
+        return mHeight != null;
+    }
+
+    /**
+     * Throws NullPointerException if setWeight was never called. Check hasWeight first.
      */
     public int getWeight() {
         return mWeight;
     }
 
+    /**
+     * Tells whether setWeight was called, that is whether "weight" is sent in the body.
+     */
+    public boolean hasWeight() {
+        return mWeight != null;
+    }
+
     public String getPhenotype() {
         return mPhenotype;
     }
 
     /**
-     * Throws NullPointerException if setRh was never called.
+     * Throws NullPointerException if setRh was never called. Check hasRh first.
      */
     public int getRh() {
         return mRh;
+    }
+
+    /**
+     * Tells whether setRh was called, that is whether "rh" is sent in the body. A value of 0
+     * counts as set.
+     */
+    public boolean hasRh() {
+        return mRh != null;
     }
 
     @Override
